The registration notice screen starts fetching the notice before it checks whether the user has chosen to skip it. A skipped notice still triggers a network request and a progress dialog for a screen that is already closing. When the notice fails to load, the user sees an empty page with no way to try again. They can still tick "don't show next time" and go on, so they may never see a notice they never read. The screen should not fetch a skipped notice, and failed loads should be retryable. The skip choice should only count once the notice has actually been displayed.

Today `onCreate` runs `init()`, then `doGetRegistrationNote()`, then `initPreferences()`. `initPreferences` reads the boolean stored under the article type's enum name, which defaults to true. When it is false, it calls `eventToRegister()` and `finish()`. So for a user who has opted out, the notice request is already under way when the activity decides to leave. Its `onBefore` shows a progress dialog on a finishing activity, and its `onResult` or `onError` later touches `txt_content` or shows a toast for a screen the user never saw. The comment in `onCreate` even admits this ordering. It is the first thing I want to fix.

The fix is to check the flag before asking for the notice. I turn `initPreferences` into a method that returns true when it has forwarded and finished. `onCreate` returns at that point and only calls `doGetRegistrationNote()` when the notice is really going to be shown. `init()` still runs first, because `eventToRegister` depends on `fepRegistrationGroup` and `fepRegistrationDepartment`, which `init` reads from the extras. `settings` and `editor` are still assigned only in `initPreferences`, so the comment on those fields stays true. The surrounding try/catch that swallows any throwable is left as it is. An early return inside it is harmless.

For example, take the default type REGISTRATION_NOTE with REGISTRATION_NOTE=false stored. At present the activity shows "获取挂号须知...", starts the article request, then starts the department or date screen and finishes, and the request result arrives afterwards. With the new ordering it starts the next screen and finishes, and no request or dialog is created at all.

The second weakness is in the failure paths of the request callback. `onError` shows the network-error toast. An unsuccessful result shows its error message when there is one. A successful result with a null `getResult()` shows "挂号须知已丢失,请联系客服!". A null article content silently leaves the text as it was. In every one of these cases `txt_content` stays empty and nothing lets the user ask again, short of leaving and coming back.

I want a visible retry state instead. When loading fails, the text view shows a short hint that the notice failed to load and that tapping it reloads. `txt_content` gets the activity as its click listener, next to `favorButton`, and `onClick` gains a case for `R.id.txt_content` that calls `doGetRegistrationNote()` again, but only when the notice has not been loaded and no request is running. Tapping a successfully loaded notice does nothing, which matters because the notice may be long and users will scroll and tap it. All existing toasts stay exactly as they are, so the user still learns why it failed.

To avoid stacking requests, I keep a loading flag. I set it just before calling `getArticleContentByType` rather than in `onBefore`, because two quick taps could otherwise both get past the guard before `onBefore` runs. `onResult`, `onError` and `onAfter` each clear it. Clearing it in more than one callback is redundant if `onAfter` always runs, which it probably does, but it costs nothing and keeps the flag correct if it does not. The early return at the top of `doGetRegistrationNote` covers a tap that arrives while a request is pending.

The third weakness is what the skip box means. `nextTimeNot` writes false under the type name whenever `goCheckBox` is checked, and it does not know whether the notice was ever shown. A user whose load failed can tick the box and press `favorButton`. They will never be shown the notice again, even though they never read it. I add a loaded flag that is set only when a successful result carries non-null content, just before that content is rendered with `Html.fromHtml`. `nextTimeNot` writes false only when the box is checked and the notice has been loaded; otherwise it writes true as before. Its comment changes to say so.

On top of that, the checkbox is disabled in `init` and enabled only once the notice has been rendered, so the user can see it is not yet available. The failure helper also unchecks and disables it. I keep the loaded-flag check in `nextTimeNot` anyway, because I don't know what checked state the layout gives the box. A box that starts checked but disabled must not turn into a stored false.

For example, suppose the network call errors. The user ticks the box, if they can, and presses the register button. Today this starts the next screen and stores REGISTRATION_NOTE=false, so the next visit forwards at once. With the change the box is disabled and unchecked, the text reads the reload hint, and pressing the button still navigates but stores REGISTRATION_NOTE=true. Tapping the text instead issues a fresh request, and if that succeeds the box becomes usable.

Successful results with null content currently leave the text unchanged and report nothing. I treat that as a failed load too, without adding a new toast. From the user's side an empty notice is the same as a missing one, and today it leaves a blank page with no message, just like an unsuccessful result without an error message. The null-`getResult()` and unsuccessful cases keep their toasts but now also show the retry hint.

I considered leaving the request order alone and just ignoring results once `isFinishing()` is true. That would still create the dialog and the network call for nothing, and the reorder is both simpler and cheaper. I also considered disabling `favorButton` until the notice loads. That would lock users out of registration whenever the article service is down, which is worse than letting them through with the notice still marked as unseen. So navigation stays available and unchanged in `onClick` and `eventToRegister`, and both target screens receive the same extras as before.

Nothing else changes for other classes. The two callers only start this activity by class, and the intent extras, the preferences file name, the key format and the stored boolean semantics stay the same. Existing saved flags therefore still behave the same way. The class comment at the top describes the old `onCreate` order, so I rewrite that sentence to describe the new order, the retry and the skip rule.

A test should pin down a few things. With the flag stored false, no article request is made and the activity finishes after starting the next screen. With the flag true and a successful response with content, the text shows the notice, the box is enabled, and checking it then pressing the button stores false. With an error, or with null content, the box is disabled, the hint is shown, pressing the button stores true, and tapping the text issues exactly one new request even when tapped twice in a row.

@@ -2,9 +2,11 @@
  * Shows a registration notice fetched from the article service and lets the user go on to
  * registration, with an option to skip the notice next time. The article type comes from the
  * intent, defaults to REGISTRATION_NOTE, and its enum name is the preference key, so each type
- * keeps its own show flag. onCreate starts the notice request, then reads the flag; when the flag
- * is false it forwards at once and finishes. Forwarding goes to date selection when both a
- * department group and a department were passed in, otherwise to department selection.
+ * keeps its own show flag. onCreate reads the flag first; when the flag is false it forwards at
+ * once and finishes without requesting the notice, otherwise it starts the notice request. A failed
+ * load can be retried by tapping the text, and the skip option only takes effect once the notice
+ * has actually been shown. Forwarding goes to date selection when both a department group and a
+ * department were passed in, otherwise to department selection.
  */
 package com.valtetor.conveniencemedical.act.registration;
 
@@ -66,6 +68,16 @@
     private TextView txt_content;
 
     /**
+     * 须知内容是否已成功显示。Only then may the skip option be stored as false.
+     */
+    private boolean mNoteLoaded = false;
+
+    /**
+     * 是否正在获取须知。Prevents a second request while one is still running.
+     */
+    private boolean mNoteLoading = false;
+
+    /**
      * 科室组
      */
     private CmasRegistrationGroup fepRegistrationGroup;
@@ -92,14 +104,16 @@
         // leaving the screen in whatever state was reached.
         try {
             init();
+
+            // The preferences are read before the notice is requested. When the notice is set to
+            // skip, this activity forwards and finishes without starting the request at all.
+            if (initPreferences()) {
+                return;
+            }
+
             // 获取自助挂号网上业务须知
             doGetRegistrationNote();
 
-            // The preferences are read after the notice request has started. When the notice is
-            // set to skip, this activity forwards and finishes while that request is already under
-            // way.
-            initPreferences();
-
         } catch (Throwable ex) {
 
         }
@@ -108,13 +122,14 @@
     }
 
     /**
-     * Checked stores false, meaning skip next time; unchecked stores true. For example, with the
-     * default type, a checked box writes REGISTRATION_NOTE=false, and the next visit forwards
-     * straight away.
+     * Checked stores false, meaning skip next time, but only when the notice has been shown;
+     * unchecked, or a notice that never loaded, stores true. For example, with the default type, a
+     * checked box after a successful load writes REGISTRATION_NOTE=false, and the next visit
+     * forwards straight away.
      */
     private void nextTimeNot() {
-        //勾选了下次不再询问时，保存为下次不再显示须知
-        if (goCheckBox.isChecked()) {
+        //勾选了下次不再询问且须知已显示时，保存为下次不再显示须知
+        if (goCheckBox.isChecked() && mNoteLoaded) {
             editor.putBoolean(mCmasArticleType.name(), false);
 
         } else {
@@ -125,8 +140,11 @@
 
     /**
      * 初始化preferences
-     */
-    private void initPreferences() {
+     *
+     * @return true when the notice is set to skip and this activity has already forwarded and
+     * finished
+     */
+    private boolean initPreferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         settings = getSharedPreferences(SHAREDPREFERENCES_REGISTRATION_NOTICE, 0);
         editor = settings.edit();
@@ -136,8 +154,9 @@
         if (!showNote) {
             eventToRegister();
             finish();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -162,7 +181,11 @@
         setRightBtnVisible(View.GONE);
 
         txt_content = (TextView) findViewById(R.id.txt_content);
+        // Tapping the text reloads the notice after a failed load.
+        txt_content.setOnClickListener(this);
         favorButton.setOnClickListener(this);
+        // The skip option becomes available only once the notice has been shown.
+        goCheckBox.setEnabled(false);
     }
 
     @Override
@@ -173,6 +196,11 @@
             case R.id.favorButton://立即挂号
                 eventToRegister();
                 nextTimeNot();
+                break;
+            case R.id.txt_content://加载失败时点击重新获取须知
+                if (!mNoteLoaded && !mNoteLoading) {
+                    doGetRegistrationNote();
+                }
                 break;
         }
     }
@@ -202,7 +230,32 @@
     }
 
 
+    /**
+     * 须知显示成功：渲染内容并允许勾选下次不再显示
+     */
+    private void showNoteLoaded(String content) {
+        mNoteLoaded = true;
+        txt_content.setText(Html.fromHtml(content));
+        goCheckBox.setEnabled(true);
+    }
+
+    /**
+     * 须知获取失败：显示重新加载提示，下次不再显示不可勾选
+     */
+    private void showNoteLoadFailed() {
+        mNoteLoaded = false;
+        goCheckBox.setChecked(false);
+        goCheckBox.setEnabled(false);
+        txt_content.setText("挂号须知加载失败,点击此处重新加载");
+    }
+
     private void doGetRegistrationNote() {
+        // Only one request at a time; a retry tap while a request is running is ignored.
+        if (mNoteLoading) {
+            return;
+        }
+        // Set before the call so that quick repeated taps cannot start a second request.
+        mNoteLoading = true;
 
         CmaArticleService mCmaArticleService = CmaServiceHandler.serviceOf(CmaArticleService.class);
         mCmaArticleService.getArticleContentByType(new CmaResult<CmasControlResult<CmasGetArticleContentResult>>() {
@@ -215,20 +268,26 @@
             @Override
             public void onResult(CmasControlResult<CmasGetArticleContentResult> result) throws Throwable {
                 dismisProgressDialog();
-                // On success, non-null content is rendered as HTML, null content leaves the text
-                // as it was, and a null result object shows a toast saying the notice is lost.
+                mNoteLoading = false;
+                // On success, non-null content is rendered as HTML and the skip option becomes
+                // available. Every other outcome shows the reload hint; a null result object also
+                // shows a toast saying the notice is lost.
                 if (result.isSuccessful()) {
 
                     if (result.getResult() != null) {
                         String retMsg = result.getResult().getArticleContent();
                         if (retMsg != null) {
-                            txt_content.setText(Html.fromHtml(retMsg));
+                            showNoteLoaded(retMsg);
+                        } else {
+                            showNoteLoadFailed();
                         }
                     } else {
+                        showNoteLoadFailed();
                         CommonUtils.showToastShort(RegistrationStep0NoteActivity.this, "挂号须知已丢失,请联系客服!");
                     }
                 } else {
-                    // A failure with a null error message shows nothing.
+                    showNoteLoadFailed();
+                    // A failure with a null error message shows no toast.
                     String strError = result.getErrorMessage();
                     if (strError != null) {
                         CommonUtils.showToastShort(RegistrationStep0NoteActivity.this, strError);
@@ -239,6 +298,8 @@
             @Override
             public void onError(Throwable t) {
                 dismisProgressDialog();
+                mNoteLoading = false;
+                showNoteLoadFailed();
                 String msg = getString(R.string.net_error_hint) + "，加载失败";
                 Log.e("挂号须知:", msg, t);
                 CommonUtils.showToastShort(RegistrationStep0NoteActivity.this, msg);
@@ -247,6 +308,7 @@
             @Override
             public void onAfter() {
                 dismisProgressDialog();
+                mNoteLoading = false;
             }
         }, CmasArticleCategory.REGISTRATION_NOTE, mCmasArticleType);
 
